The checkbox appearance wrapper repeats itself in how it stores and writes its on/off templates. Both template setters guard the assignment with a reference comparison that has no effect. The pre-save step repeats the same null check and dictionary write for each state. This should be tidied without changing what ends up in the dictionary.

Two kinds of repetition exist today. `spr___8` and `spr___9` both wrap their assignment in `if (this.onTemplate != onTemplate)` or `if (this.offTemplate != offTemplate)`. Assigning a field the reference it already holds changes nothing, and there is no change notification or side effect inside the block. So the comparison is only noise that makes each setter three lines instead of one. `applyAppearance` holds two copies of one pattern: if a template is non-null, store a new `spryJa` wrapping it in `dictionary` under the matching name. The only differences are which template and which name are used.

I want a single private helper that takes a name and a template, and does the null check and the `setProperty` call. `applyAppearance` then shrinks to two calls, one for the on state and one for the off state. The helper could instead take a boolean for on or off and read the fields itself. Passing the name and template directly is simpler and keeps the helper free of state-selection logic. The setters become plain assignments. The public method names and signatures stay as they are, because other code may call them. The static `spr__` bridge that the save listener uses also stays, since the listener wiring in the constructor is unchanged.

The order of writes is preserved: on first, then off. That matters only if `onName` and `offName` are equal, in which case the off template wins, both before and after. Null templates are still skipped, so no dictionary entry appears for an unset state. The name setters keep their null checks untouched, so `onName` and `offName` remain non-null when the helper runs. A test should set only the on template with the default names and check that the dictionary holds an entry for "Yes" and none for "Off" after the save event fires. It should also check that setting the same template twice leaves the getter returning that same instance.

For example, with onTemplate set, offTemplate null and the default names, the present code writes one property under "Yes" and skips "Off". The new code calls the helper twice and produces the same single "Yes" entry. With both templates set and onName changed to "On", both versions write "On" and then "Off".

@@ -21,9 +21,7 @@
     }
     
     public void spr___8(final PdfTemplate onTemplate) {
-        if (this.onTemplate != onTemplate) {
-            this.onTemplate = onTemplate;
-        }
+        this.onTemplate = onTemplate;
     }
     
     public String spr___45() {
@@ -42,9 +40,7 @@
     }
     
     public void spr___9(final PdfTemplate offTemplate) {
-        if (this.offTemplate != offTemplate) {
-            this.offTemplate = offTemplate;
-        }
+        this.offTemplate = offTemplate;
     }
     
     public String spr___11() {
@@ -74,11 +70,13 @@
     }
     
     private void applyAppearance(final Object o, final sprlLa lLa) {
-        if (this.onTemplate != null) {
-            this.dictionary.setProperty(this.onName, new spryJa(this.onTemplate));
-        }
-        if (this.offTemplate != null) {
-            this.dictionary.setProperty(this.offName, new spryJa(this.offTemplate));
+        this.applyTemplate(this.onName, this.onTemplate);
+        this.applyTemplate(this.offName, this.offTemplate);
+    }
+    
+    private void applyTemplate(final String name, final PdfTemplate template) {
+        if (template != null) {
+            this.dictionary.setProperty(name, new spryJa(template));
         }
     }
 
